Scrolling a question-and-answer thread does avoidable work on every row. Each time a row is bound, the adapter looks up the name color from resources again and sets it on the name view, although the answer depends only on whether the entry is a teacher reply or not. Binding runs repeatedly while the user scrolls, so it should carry only what really differs between entries: avatar, name, time and content. Replies must keep their highlighted name color and all other entries their normal one, including after rows are recycled, and existing callers must need no changes.

The bind method is the hot path here: RecyclerView calls it each time a row is filled with a new entry during scrolling. Besides loading the avatar and setting three texts, it checks whether `qaBean.getType()` is 1, asks `context.getResources()` for the matching color and calls `setTextColor` on `tvName`. The avatar and the texts belong to the individual entry. The color does not: it has two possible values for the whole thread, and yet it is fetched and applied as though it were row data.

The cause sits in `onCreateViewHolder`. It receives a `viewType` and deliberately ignores it, because questions and replies share `item_qa_detail`. With only one kind of row, a recycled holder may have last shown a reply and now be needed for a question, so the bind has no choice but to set the color again. If I simply moved the color call out of the bind, names would keep whatever color the previous entry left behind.

So the adapter should tell RecyclerView that there are two kinds of row. `getItemViewType` will return `VIEW_TYPE_REPLY` when the entry's type is 1 and `VIEW_TYPE_QUESTION` otherwise. RecyclerView only reuses a holder for a position with the same view type, which means a color set at creation stays right for the life of that holder. The layout stays shared, and `onCreateViewHolder` picks the color right after inflating. The bind then has no color work left at all.

The obvious alternative is to resolve both colors in the constructor, keep them in two int fields and still choose between them on each bind. That removes the resource lookup but keeps the comparison and the `setTextColor` call, and a holder that alternates between the two kinds would still have its text color changed back and forth. It does have one advantage, a single recycling pool. I prefer the view type because the color is a property of the kind of row, and the framework already hands that kind to the method that builds it.

The price is that a holder made for a question can no longer serve a reply. A thread with a long run of one kind followed by a run of the other will inflate some extra rows when the second kind first comes into view. That cost is limited to roughly what fills the screen plus what RecyclerView keeps in reserve, whereas the bind cost recurs for as long as the user scrolls. For a thread in which questions and replies are mixed, both kinds are probably created early anyway. I don't expect a dramatic gain, since the avatar load is likely the heavier part of a bind, but this part is pure repetition.

Take a type 1 entry. Today every bind of it evaluates the condition to true, looks up `colorMainText_select` and applies it; if the same entry scrolls out and is bound again, all of that happens again. Afterwards its view type is `VIEW_TYPE_REPLY`, the color is looked up once when the holder is created, and a later bind of that holder touches only avatar, name, time and content. A type 0 entry goes the same way with `color_3`: same color on screen, one lookup per created row.

Types other than 0 and 1 need care. The present condition gives anything that isn't 1 the color `color_3`, so a type of 2 shows as an ordinary entry. Returning the raw type as the view type would still color it properly, but it would open a separate pool for every stray value. Mapping everything except 1 to `VIEW_TYPE_QUESTION` keeps the same two-way split as now and leaves exactly two pools. The color is still fetched through the same `getColor` call with the same two resources, so the values themselves don't move.

An entry whose type changes while it is on display also has to come out right. Once the adapter is notified, RecyclerView asks for the view type again during layout and won't reuse a holder of the wrong kind, so the entry gets a row with the proper color. Callers are unaffected: the detail activity constructs the adapter with itself as context and hands over a list, and both of those calls stay as they are. Two comments do become false, the one saying `viewType` is ignored and the class description that places the name coloring in the bind, so both have to be reworded along with the code.

A test should pin down the mapping first: type 1 gives one view type, while types 0 and 2 both give the other. Then it should create a holder for each view type and check the name's current text color against the two resources. The most valuable check binds a reply holder to two different replies in turn, and a question holder likewise, and confirms that the color is still right after the second bind, since that is precisely what the bind no longer takes care of.

@@ -2,8 +2,9 @@
  * Shows a question-and-answer thread in a RecyclerView, one row per QaBean, with the same layout
  * for every entry. setQaBeanList only stores the list reference, so the caller must call a notify
  * method on the adapter afterwards for the change to appear. Binding loads the avatar through
- * GlideUtil with a default head image as fallback, then sets the name, time and content, coloring
- * the name by the row's type.
+ * GlideUtil with a default head image as fallback, then sets the name, time and content. Questions
+ * and replies are separate view types, so the name color is set once when a row is created and
+ * binding does no color work.
  */
 package cn.valsaria.app.main.minepage.question_answer.adapter;
 
@@ -25,6 +26,17 @@
  * 问答详情适配器：学生提问（type 0）与老师回复（type 1）
  */
 public class QaDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row for a student question. Every entry whose type is not 1 uses it, so an unexpected type
+     * does not open a recycling pool of its own.
+     */
+    private static final int VIEW_TYPE_QUESTION = 0;
+
+    /**
+     * Row for a teacher reply, that is, an entry of type 1.
+     */
+    private static final int VIEW_TYPE_REPLY = 1;
+
     private Context context;
     private List<QaBean> qaBeanList;
 
@@ -41,10 +53,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored: questions and replies share item_qa_detail and differ only in name
-        // color.
+        // Questions and replies share item_qa_detail and differ only in name color. The color is
+        // set here once, because a row is only ever reused for entries of its own view type.
         View view = LayoutInflater.from(context).inflate(R.layout.item_qa_detail, parent, false);
-        return new QaDetailViewHolder(view);
+        QaDetailViewHolder viewHolder = new QaDetailViewHolder(view);
+        // Replies get colorMainText_select and every other row gets color_3; for example, a type 0
+        // row shows its name in color_3.
+        int nameColorId = viewType == VIEW_TYPE_REPLY
+                ? R.color.colorMainText_select
+                : R.color.color_3;
+        viewHolder.tvName.setTextColor(context.getResources().getColor(nameColorId));
+        return viewHolder;
     }
 
     @Override
@@ -53,11 +72,17 @@
         QaBean qaBean = qaBeanList.get(position);
         GlideUtil.setImageTiling(viewHolder.ivHead, qaBean.getPhotoUrl(), R.drawable.headimg_default);
         viewHolder.tvName.setText(qaBean.getName());
-        // Type 1 gets colorMainText_select and any other type gets color_3; for example, a type 0
-        // row shows its name in color_3.
-        viewHolder.tvName.setTextColor(context.getResources().getColor(qaBean.getType() == 1 ? R.color.colorMainText_select : R.color.color_3));
+        // The name color is not touched here: onCreateViewHolder has already set it for this row's
+        // view type.
         viewHolder.tvTime.setText(qaBean.getTime());
         viewHolder.tvContent.setText(qaBean.getContent());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps question rows and reply rows in separate recycling pools, so that the name color
+        // set at creation always fits the entry being bound.
+        return qaBeanList.get(position).getType() == 1 ? VIEW_TYPE_REPLY : VIEW_TYPE_QUESTION;
     }
 
     @Override
